When a nested part reaches a CrossModuleRelationType under a tag other than CMRelationParticipant, it is silently dropped and the relation type is built with fewer participants. A part tagged as a participant but of another class makes the reader crash with a ClassCastException. Either mismatch should make decoding fail cleanly, so that an incomplete or corrupt relation type is never handed on.

On the reading side, nested results arrive through addChildPart. Today it checks only the tag. For "CMRelationParticipant" it casts the part to CMRelationParticipant and appends it to cMRelationParticipantList. Every other tag falls through and the part vanishes, as the comment in that method admits. endElement then builds the CrossModuleRelationType from whatever the list holds and reports it to the parent as "CrossModuleRelationType". A relation type that lost a participant therefore looks like a valid, smaller one. The blind cast has a second problem. A part tagged correctly but of the wrong class raises ClassCastException, an unchecked runtime error, in the middle of the parse, instead of the EXXMLDecodingFailed the rest of this class uses for bad input. createChildElement already throws EXXMLDecodingFailed for unknown elements, so rejecting mismatched parts fits that behaviour.

addChildPart cannot throw the checked exception because its signature declares nothing. So I record the problem in a boolean field, unexpectedChildPartReceived, and act on it in endElement, which does declare EXXMLDecodingFailed. endElement runs after all children have reported, so the check is complete there. I could drop the odd part and log it, but the class does no logging, and accepting a truncated participant list is the very thing I want to stop. Throwing a RuntimeException from addChildPart would only swap one unchecked failure for another.

In addChildPart I accept a part only when the tag equals "CMRelationParticipant" and the part is an instance of CMRelationParticipant. I write the comparison as "CMRelationParticipant".equals(partType) so that a null tag sets the flag instead of throwing NullPointerException. In endElement the check sits just before the call to parentFactory.addChildPart. A rejected element therefore never reaches the parent, and the exception propagates like the one from createChildElement. I update the comment that says other tags are dropped without error, since that stops being true.

Two cases show the difference. Suppose a child reports ("CMRelationParticipant", p) where p is not a CMRelationParticipant. Today that throws ClassCastException from addChildPart. With the new check the flag is set, and endElement throws EXXMLDecodingFailed before reporting. Now suppose relationTypeID="7" has two genuine participants and one part arrives tagged "Other". Today the parent receives ("7", "", two participants) as though nothing happened. Afterwards the decode fails. Normal documents are unaffected: CMRelationParticipantXMLFactory children are created only by createChildElement and probably always report under "CMRelationParticipant", so well-formed input still yields the same relation type in the same order.

Tests should cover several cases. An element whose participants report correctly must still produce the same CrossModuleRelationType with participants in document order. A foreign tag must make endElement throw and leave the parent without a part. A correctly tagged part of the wrong class must fail the same way and not raise ClassCastException. A null tag must be rejected rather than crash.

@@ -44,6 +44,12 @@
      * Reading-side buffer, created empty by the reading constructor and filled in document order.
      */
     private List<CMRelationParticipant> cMRelationParticipantList;
+    
+    /**
+     * Set when a child reports a part that is not a CMRelationParticipant under that tag; such a
+     * part cannot be placed in the relation type, so endElement fails the decode instead.
+     */
+    private boolean unexpectedChildPartReceived;
     
     public CrossModuleRelationTypeXMLFactory(CrossModuleRelationType part) {
 		this.specPart = part;
@@ -120,6 +126,11 @@
 			(relationTypeIDAsXMLAttributeValue != null ? relationTypeIDAsXMLAttributeValue.getRawStringValue() : ""),
 			(relationTypeNameAsXMLAttributeValue != null ? relationTypeNameAsXMLAttributeValue.getRawStringValue() : ""),
 			cMRelationParticipantList);
+		// A child part that could not be used would leave the participant list incomplete, so
+		// the decode fails and nothing is reported to the parent.
+		if(this.unexpectedChildPartReceived) {
+			throw new EXXMLDecodingFailed();
+		}
 		// The parent receives the finished part tagged "CrossModuleRelationType"; parent factories
 		// match on that tag.
 		this.parentFactory.addChildPart("CrossModuleRelationType", deserialisedPart);
@@ -131,10 +142,12 @@
 	@Override
 	public void addChildPart(String partType,  IModuleSpecificationPart part) {
 		// child elements
-		if(partType.equals("CMRelationParticipant")) {
-			// The cast relies on the tag matching the class; parts with any other tag are dropped
-			// without error.
+		if("CMRelationParticipant".equals(partType) && part instanceof CMRelationParticipant) {
 			this.cMRelationParticipantList.add((CMRelationParticipant) part);
+		} else {
+			// Any other tag, or a participant tag carrying another class, cannot be stored;
+			// remember it so endElement rejects the element.
+			this.unexpectedChildPartReceived = true;
 		}
 	}
 
